After five taps on the hidden test target on the About screen, the app requests camera, storage-write and phone-state permissions, but it never shows what happened. Every branch of the result handler is empty, so someone testing permissions cannot tell which were granted or refused. If a permission was refused with "Don't ask again", tapping again silently does nothing, and there is no way to recover from this screen. The screen should show one summary of the outcome. When anything is permanently refused, it should offer to open the app's system settings page.

Today `requestPermissions` builds an `RxPermissions` for the activity and calls `requestEach` with three permission names. It subscribes a `Consumer<Permission>` whose `accept` only branches on `permission.granted` and then on `permission.shouldShowRequestPermissionRationale`. All three branches are empty apart from comments. The request happens and the dialogs from the system appear, but the outcome disappears. For a hidden tap target meant to exercise permissions, that silence defeats the point.

Because `requestEach` emits once per name, `accept` runs three times for each request. Feedback added inside that consumer would show up as three separate toasts, and a settings prompt could appear up to three times. So the first decision is to collect the results before reacting. `requestEach` completes after it has emitted a `Permission` for each requested name, so `toList()` turns the stream into a single `List<Permission>`. I can react to that list exactly once. `Single.subscribe(Consumer)` is part of RxJava 2, which the file already uses through `io.reactivex.functions.Consumer`. The call keeps the same shape as today, and the existing `@SuppressLint("CheckResult")` with its javadoc stays accurate because the returned disposable is still not kept.

I considered `request(...)` instead, which folds everything into one boolean. It would throw away the very distinction the current comments already draw: granted, refused but askable, and refused with "Don't ask again" checked. That three-way split is the useful information, so `requestEach` stays and the classification moves into a helper that walks the collected list.

The helper sorts each result by the same conditions the current handler uses. If `granted` is true it goes to the granted list. Otherwise, if `shouldShowRequestPermissionRationale` is true, it goes to the denied list. Otherwise it goes to the permanently denied list. I keep the existing Chinese comments on those branches so the meaning of each case stays documented. For display I shorten `permission.name` to the text after its last dot, so `android.permission.CAMERA` shows as `CAMERA`. A name without a dot is shown unchanged.

The summary is a single long `Toast`. It has a line for granted permissions, printing "无" when none were granted, so the line is never blank. It has a refused line only if something was refused and a permanently refused line only if something was. The names on each line are joined with `TextUtils.join`. The strings are hard-coded Chinese, in the same style as `initToolbar`'s `setText("关于我们")`. No string resources are involved.

When the permanently denied list is not empty, tapping again cannot help, because the system no longer shows a dialog. The helper then opens an `AlertDialog`. It lists those permissions and offers a "去设置" button, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, plus a plain cancel button. I use the platform `android.app.AlertDialog` so no new library is needed. Since the result arrives asynchronously after the system dialogs, the activity may already be finishing, so the dialog method returns early when `isFinishing()` is true.

Example: the user taps five times and grants everything. Today `accept` runs three times, enters the empty granted branch each time, and nothing is shown. With the change, the list holds three granted results. One toast reads "已授权：CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE" and no dialog appears.

Second example: camera was refused earlier with "Don't ask again" and the other two are granted now. Today the camera result lands in the empty inner else and again nothing happens. Each later fifth tap repeats this silently. With the change, the toast shows the two granted names plus a permanently refused line with CAMERA, and the settings dialog names CAMERA. Choosing the settings button opens the app's details page.

Several things stay unchanged. The tap counter `i`, its reset at five, the layout id, `initToolbar`, and the public entry used by `MineFragment` when it starts the activity are untouched. The file's header comment describes only the request, so I extend it to mention the summary and the settings offer. I also rewrite the comment above the request to explain why results are collected instead of handled one at a time. New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings`, `TextUtils`, `Toast`, `List` and `ArrayList`.

One remaining edge case: if the request stream errored, the `Single` would have no error consumer. That was equally true of the current subscription, so I leave it as it is rather than widen the change.

For testing, the existing test obtains the started activity through `next(AboutActivity.class)`, probably under a Robolectric-style runner. A useful case drives the classification helper with three fake results and checks the summary text. One granted, one askable and one permanently refused should give all three lines in that order, with the dialog shown only in that case. A second case with everything granted should show a single line and no dialog. A third can check that `shortName` leaves a dot-free string untouched.

@@ -1,16 +1,24 @@
 /*
  * Shows the About screen with a styled toolbar and a hidden tap target. Taps on that view are
  * counted in the shared field i. Every fifth tap resets the counter and asks for camera,
- * storage-write and phone-state permissions through RxPermissions.
+ * storage-write and phone-state permissions through RxPermissions, then shows one summary of
+ * the outcome and offers the app settings page for anything refused with "Don't ask again".
  */
 package com.dorrevik.lishou.mine;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -20,6 +28,9 @@
 import com.dorrevik.lishou.base.BaseAppCompatActivity;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于我们
@@ -64,28 +75,80 @@
      */
     @SuppressLint("CheckResult")
     private void requestPermissions() {
-        // requestEach emits one Permission per requested name, so accept runs once for each of the
-        // three permissions rather than once overall.
+        // requestEach emits one Permission per requested name and then completes; toList gathers
+        // the three results so the outcome is reported once rather than once per permission.
         new RxPermissions(this)
                 .requestEach(Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_PHONE_STATE)
-                .subscribe(new Consumer<Permission>() {
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Permission permission) {
-                        if (permission.granted) {
-                            // 用户同意授权
-
-                        } else {
-                            // 用户拒绝授权
-                            if (permission.shouldShowRequestPermissionRationale) {
-                                // 返回true，说明没有勾选“Don't ask again"，返回false说明勾选了
-                            } else {
-
-                            }
-                        }
+                    public void accept(List<Permission> permissions) {
+                        showPermissionResult(permissions);
                     }
                 });
+    }
+
+    /**
+     * Sorts the results into granted, refused (may be asked again) and permanently refused
+     * ("Don't ask again" checked), shows one summary and offers the settings page if needed.
+     */
+    private void showPermissionResult(List<Permission> permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (Permission permission : permissions) {
+            String name = shortName(permission.name);
+            if (permission.granted) {
+                // 用户同意授权
+                granted.add(name);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                // 用户拒绝授权，没有勾选“Don't ask again"
+                denied.add(name);
+            } else {
+                // 用户拒绝授权，并勾选了“Don't ask again"
+                permanentlyDenied.add(name);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已授权：").append(granted.isEmpty() ? "无" : TextUtils.join(", ", granted));
+        if (!denied.isEmpty()) {
+            summary.append("\n已拒绝：").append(TextUtils.join(", ", denied));
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            summary.append("\n已永久拒绝：").append(TextUtils.join(", ", permanentlyDenied));
+        }
+        Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+        if (!permanentlyDenied.isEmpty()) {
+            showSettingsDialog(permanentlyDenied);
+        }
+    }
+
+    /**
+     * Permanently refused permissions can only be granted from the system settings page.
+     */
+    private void showSettingsDialog(List<String> names) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止")
+                .setMessage("以下权限已被永久拒绝，请在设置中手动开启：\n" + TextUtils.join("\n", names))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -96,4 +159,12 @@
         getToolbarTitle().setTextColor(ContextCompat.getColor(this, R.color.commonBrandColor));
         getToolbarTitle().setText("关于我们");
     }
+
+    /**
+     * Turns "android.permission.CAMERA" into "CAMERA"; names without a dot stay as they are.
+     */
+    private static String shortName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
 }
